When a person message window is open and the user opens the messages of another person, the open window is replaced. Whatever the user did to its layout is lost: the new window comes up with the last saved layout, not where the old one stood. Users going through several people have to arrange the window again each time.

The replacing window should appear with the old one's position, size, divider position and always-on-top choice, even when there are no module properties. If the old window is minimised, position, size and divider should come from the usual source, as today.

I start with what happens when a person window is already open and create is called for somebody else. The loop finds the first person entry in mdmList, sees that its person is not the requested one and keeps it as oldMdm. A new Mdm is then built, its messages are fetched, the close action is attached and it is listed. Only after that is the old entry removed and its frame disposed.

The layout gets lost between those steps. The constructor ends in init, which calls setProperties with the launcher's properties for the module name and then makes the frame visible. Nothing in that path knows about the old window. The comment beside the disposal says the rest: dispose() fires no windowClosing event, so close() does not run and the old window state is not saved. The new frame is laid out from whatever was stored earlier, or from default bounds if there are no properties.

Take an example. Say the stored state puts the person window at 100, 100 with a size of 800 by 600. The user drags it to 900, 50, widens it to 1000 by 600 and switches always-on-top on, then opens a second person. Under the present lines the second window comes up at 100, 100 with 800 by 600 and the stored always-on-top value, and the first one vanishes. Under the new lines it comes up at 900, 50 with 1000 by 600 and stays on top.

The obvious small fix is to write the old window's state into its properties just before building the new one, as close does. I decide against relying on that. It works only if the launcher returns the same Properties instance on the next getPropertiesForModule call, which is probably so but would still have to be checked. It also does nothing when the launcher supplies no properties, and in that case the jump back to default bounds is just as annoying.

The other idea in the code is to treat person windows like object windows, which are retargeted through updateController instead of replaced. That would avoid the problem entirely, but I would have to know that the person controller supports being pointed at another person, and the archiving and deleting of messages would have to fit in as well. That is a much bigger behavioural change than users need here, so replacement stays.

So I hand the layout over directly from frame to frame. The old window is still alive while the new one is built, since it is disposed last, so its frame can simply be asked. WindowState already offers what I need: the file creates one from a frame when saving and applies one to a frame when restoring. Chaining the two copies position and size without going through any stored form, and probably the maximised state too, since that is the same object that close persists.

Two things need copying separately. The always-on-top flag is kept apart from the window state, and it needs both setAlwaysOnTopSelected, so that the control in the frame agrees, and setAlwaysOnTop for the window itself. The divider of the split pane is the other one. I copy its pixel location, which makes sense because the new frame gets the same size in the same step. I introduce no new property key for the divider, so what is stored stays as it is.

The order inside init matters. The takeover has to come after setProperties, because otherwise the stored values or the default bounds would overwrite it. It also has to come before setVisible, so that the window does not flash up in one place and jump to another. That is why the predecessor has to reach init and cannot be dealt with by create once the constructor has returned.

For the same reason I need a constructor that knows the predecessor. The public one with launcher and person keeps its signature and passes null, so anyone constructing an Mdm directly gets the same window as before. The three-argument version is private, as replacing a window is purely this class's business. The object constructor passes null to init too. The launcher parameter of init goes away, because the properties lookup uses the launcher field.

With the predecessor now playing a real part, the person case deserves its own method. I move it out of create into openPersonMdm, and create just delegates when the object is a Person. The steps and their order stay: the same person returns the existing window untouched, archiving and deleting run before construction, the new entry is listed before the old one is removed. The casts disappear because the parameter is already a Person. The launcher maps the PMM module name to this class by its fully qualified name, and that class name stays as it is.

A minimised predecessor is the edge case that could make things worse. If its state were copied, the new window might open minimised, and some platforms report off-screen coordinates for an iconified frame. Opening a person's messages and seeing nothing would be a worse result than today's. So I check the ICONIFIED bit of the old frame's extended state and skip bounds and divider when it is set. The frame then keeps what setProperties gave it, while the always-on-top choice is still carried over since it does not depend on where the window is.

In the example above, if the first window is minimised when the second person is opened, the new window appears at 100, 100 with 800 by 600, just as the present lines do it, but with always-on-top switched on. A predecessor without a message frame is treated as no predecessor for layout, in line with the existing check before the old frame is removed and disposed.

Since nothing is written to the properties at the moment of replacement, I should be sure the arrangement is not lost later. When the last person window in a chain is closed normally, the class description says that close writes the frame state back into the properties, so the arrangement carried along from window to window ends up stored then. A few comments also need to follow: the description at the top, the one on isPersonMdm that places both search loops in create, the one on the properties field about default bounds, and the one on getPerson.

A test needs a display and a stub launcher. It should open one person, move and resize the frame, shift the divider, switch always-on-top on, open another person and compare all four values on the new frame, once with properties and once with the stub returning null. Further cases should pin down that a minimised predecessor yields a window that is not minimised, that opening the same person again returns the same instance, and that the replaced window is no longer displayable afterwards.

@@ -4,7 +4,8 @@
  * back to system properties, and checks the read right for the object. It then either returns a
  * matching window, retargets the existing object window, replaces the person window or builds a
  * new Mdm. Each constructor builds the matching controller, whose MessageFrame init wires to
- * close(), sizes from the launcher's module properties and shows. close writes the frame state
+ * close(), sizes from the launcher's module properties and shows. A person window that replaces
+ * another one takes over the layout of the open window instead. close writes the frame state
  * back into those properties, disposes the frame, removes entries from the list and hands the
  * module back to the launcher.
  */
@@ -64,14 +65,14 @@
 	private static List<Mdm> mdmList = new LinkedList<>();
 
 	/**
-	 * Chooses the module name, and with it the property set, and which of the two search loops in
-	 * create looks at this instance.
+	 * Chooses the module name, and with it the property set, and which search looks at this
+	 * instance: the one in openPersonMdm or the one for object windows in create.
 	 */
 	private boolean isPersonMdm;
 
 	/**
 	 * Module properties from the launcher; may be null, in which case the frame gets default
-	 * bounds and close saves nothing.
+	 * bounds, unless it takes over the layout of a replaced window, and close saves nothing.
 	 */
 	private Properties properties;
 
@@ -147,38 +148,8 @@
 		final ReadWriteState rechtForOMM = l.getRechtForOberflaechenElement("M_MDM_PJM".toLowerCase(),
 				ModulabbildArgs.context(object), null);
 
-		// The loop stops at the first person window: the same person returns it unchanged, any
-		// other person marks it for replacement, so later person entries are never checked.
 		if (object instanceof Person) {
-			Mdm oldMdm = null;
-			for (final Mdm m : Mdm.mdmList) {
-				if (!m.isPersonMdm) {
-					continue;
-				}
-				if (m.getPerson() != null && m.getPerson().equals(object)) {
-					return m;
-				} else {
-					oldMdm = m;
-					break;
-				}
-			}
-			((Person) object).archiviereMeldungenWennNoetig();
-			((Person) object).loescheMeldungenWennNoetig();
-			// The constructor already shows the frame; messages are fetched only afterwards, and
-			// the close action is attached once the window exists.
-			final Mdm mdm = new Mdm(l, (Person) object);
-			mdm.lnkMessageController.meldungenHolen();
-			mdm.isPersonMdm = true;
-			mdm.addCloseAction(l);
-			Mdm.mdmList.add(mdm);
-			// The old person window is dropped only after the new one is listed, and only if it
-			// has a frame; dispose() fires no windowClosing event, so close() does not run for it
-			// and its window state is not saved.
-			if (oldMdm != null && oldMdm.getMessageFrame() != null) {
-				Mdm.mdmList.remove(oldMdm);
-				oldMdm.getMessageFrame().dispose();
-			}
-			return mdm;
+			return openPersonMdm(l, (Person) object);
 		} else if (isObjectList && object instanceof Meldequelle) {
 			Mdm oldMdm = null;
 
@@ -239,7 +210,44 @@
 	}
 
 	/**
-	 * Used by create to match person windows; null for object controllers.
+	 * Returns the open window of the person unchanged, or opens a new one. A window open for
+	 * another person is replaced, and the new window takes over its layout.
+	 */
+	private static Mdm openPersonMdm(final LauncherInterface l, final Person person) {
+		// The loop stops at the first person window: the same person returns it unchanged, any
+		// other person marks it for replacement, so later person entries are never checked.
+		Mdm oldMdm = null;
+		for (final Mdm m : Mdm.mdmList) {
+			if (!m.isPersonMdm) {
+				continue;
+			}
+			if (m.getPerson() != null && m.getPerson().equals(person)) {
+				return m;
+			}
+			oldMdm = m;
+			break;
+		}
+		person.archiviereMeldungenWennNoetig();
+		person.loescheMeldungenWennNoetig();
+		// The constructor already shows the frame, with the layout of the old window; messages
+		// are fetched only afterwards, and the close action is attached once the window exists.
+		final Mdm mdm = new Mdm(l, person, oldMdm);
+		mdm.lnkMessageController.meldungenHolen();
+		mdm.isPersonMdm = true;
+		mdm.addCloseAction(l);
+		Mdm.mdmList.add(mdm);
+		// The old person window is dropped only after the new one is listed, and only if it has a
+		// frame; dispose() fires no windowClosing event, so close() does not run for it. Its
+		// layout lives on in the new window, which saves it when it is closed itself.
+		if (oldMdm != null && oldMdm.getMessageFrame() != null) {
+			Mdm.mdmList.remove(oldMdm);
+			oldMdm.getMessageFrame().dispose();
+		}
+		return mdm;
+	}
+
+	/**
+	 * Used by openPersonMdm to match person windows; null for object controllers.
 	 */
 	private Person getPerson() {
 		if (lnkMessageController.getControllerObject() instanceof Person) {
@@ -259,13 +267,25 @@
 	 * @param person
 	 */
 	public Mdm(final LauncherInterface l, final Person person) {
+		this(l, person, null);
+	}
+
+	/**
+	 * Konstruktor für ein Personen-Modul, das ein offenes Personen-Modul ersetzt
+	 *
+	 * @param l
+	 * @param person
+	 * @param predecessor
+	 *            das zu ersetzende Modul, dessen Layout übernommen wird, oder null
+	 */
+	private Mdm(final LauncherInterface l, final Person person, final Mdm predecessor) {
 		// Launcher and controller are set before init, because init reads the frame through the
 		// controller and the properties through the launcher.
 		launcher = l;
 		lnkMessageController = new MessageController(this, launcher, person);
 		// Must be set before init: getModuleName picks the property set from it.
 		isPersonMdm = true;
-		init(l);
+		init(predecessor);
 	}
 
 	/**
@@ -279,10 +299,10 @@
 
 		lnkMessageController = new ObjectMessageController(this, launcher, object);
 		isPersonMdm = false;
-		init(l);
-	}
-
-	private void init(final LauncherInterface l) {
+		init(null);
+	}
+
+	private void init(final Mdm predecessor) {
 		// Closing the window from its title bar runs close(), which saves the state and
 		// deregisters this module.
 		getMessageFrame().addWindowListener(new WindowAdapter() {
@@ -296,8 +316,32 @@
 		// layouts.
 		setProperties(launcher.getPropertiesForModule(getModuleName()));
 
-		// Shown only after setProperties has applied bounds.
+		// Must follow setProperties, so that the open window wins over saved and default values.
+		if (predecessor != null && predecessor.getMessageFrame() != null) {
+			takeOverLayout(predecessor.getMessageFrame());
+		}
+
+		// Shown only after the final bounds have been applied.
 		getMessageFrame().setVisible(true);
+	}
+
+	/**
+	 * Copies window state, divider position and the always-on-top choice from the frame that is
+	 * about to be replaced. The old frame must not be disposed yet.
+	 */
+	private void takeOverLayout(final MessageFrame oldFrame) {
+		final MessageFrame messageFrame = getMessageFrame();
+
+		// A minimised window has no usable place on the screen, and the new window must not open
+		// minimised; it then keeps the bounds set by setProperties.
+		if ((oldFrame.getExtendedState() & JFrame.ICONIFIED) == 0) {
+			WindowState.create(oldFrame).apply(messageFrame);
+			messageFrame.getSplitPane().setDividerLocation(oldFrame.getSplitPane().getDividerLocation());
+		}
+
+		final boolean alwaysOnTopFrame = oldFrame.isAlwaysOnTop();
+		messageFrame.setAlwaysOnTopSelected(alwaysOnTopFrame);
+		messageFrame.setAlwaysOnTop(alwaysOnTopFrame);
 	}
 
 	/**
